Generating a room impulse response is far slower than it needs to be, and it gets worse with longer responses and larger image orders. Every image source evaluates a sine and a cosine for each of its 64 interpolation taps and raises the reflection coefficient to a power. Every image inside the full search box is enumerated, even when it is obviously too far away to land in the response. Generating many responses with `rir` should be much cheaper. The returned samples must stay the same up to floating-point rounding, and the null cases must be unchanged.

Right now `rir` runs four nested loops over every (nx, ny, nz) in the box bounded by `nmax` and over the eight mirror combinations `q`. For each image it allocates a fresh `int[] n`, computes the distance, and then, unless the `t0 - HALF_LEN + 1 >= nsamples` check discards it, spends `Math.pow(beta, reflections)` plus up to 2·HALF_LEN = 64 taps. Each tap calls both `Math.sin(Math.PI * u)` and `Math.cos(Math.PI * u / HALF_LEN)`. That makes about 128 transcendental calls per surviving image, and those calls are where nearly all the time goes.

Take a typical call: room {5, 4, 3}, fs 16000, c 340, nsamples 4096. `nmax` comes out as ceil(87.04/10)+1 = 10, ceil(87.04/8)+1 = 12 and ceil(87.04/6)+1 = 16. That gives 21·25·33·8 = 138 600 images, every one with its own allocation and square root. The box reaches about ±100 m along x and about ±96 m along y and z. The latest image that can still touch the response has tau just under nsamples + HALF_LEN − 1, which is about 87 m of path. A sphere of that radius fills well under half of the box, so most of the enumeration is wasted.

The tap loop offers the biggest saving, and it follows from the maths itself. Write tau = t0 + frac and k = t − t0, so u = k − frac with integer k. Then sin(πu) = −(−1)^k · sin(π·frac): one sine per image, with the sign flipping from tap to tap. The Hann window is cos(π(k − frac)/N), which splits as cos(πk/N)cos(π·frac/N) + sin(πk/N)sin(π·frac/N). The k-dependent factors depend only on HALF_LEN, so they can live in two static tables filled once in a static initializer. That leaves three trig calls per image instead of 128. I prefer this to a running rotation recurrence across the taps, because the table form has no accumulating error and each tap stays independent. The k range is exactly [−HALF_LEN+1, HALF_LEN], since the loop starts at max(0, t0 − HALF_LEN + 1) and ends at t0 + HALF_LEN. So the table index k + HALF_LEN − 1 always lies in 0…2·HALF_LEN−1. The parity test `(k & 1)` is also correct for negative k in two's complement.

I will move the per-image placement into a private helper. It keeps the existing skip test, the same tap bounds (now written as max/min up front) and the `u == 0 ? 1.0` special case. As an example, tau = 100.25 gives t0 = 100 and frac = 0.25. At t = 101 the current code evaluates sin(0.75π) ≈ 0.7071 and cos(0.75π/32). The new code takes k = 1 (odd), so the value is +sin(0.25π) ≈ 0.7071, and the window becomes cos(π/32)cos(0.25π/32) + sin(π/32)sin(0.25π/32) = cos(0.75π/32). Both agree up to rounding. When frac is exactly 0, the new code gives exact zeros at the other taps, where the old code gave residues near 1e-17. That difference is harmless.

For the gain, I replace `Math.pow(beta, reflections)` with a table of powers built by repeated multiplication. Along one axis |n − m| + |n| is at most 2·nmax + 1, reached at n = −nmax and m = 1. Summing that bound over the three axes sizes the table. With alpha = 1 we get beta = 0, and the table still holds 1 at index 0, just as `Math.pow(0, 0)` does.

For the enumeration, I restructure the loops axis by axis, each index paired with its mirror bit: nx with mx, then ny with my, then nz with mz. The partial squared distance carries inward, and the per-axis reflection counts are summed on the way down. Whenever the partial sum already reaches the squared limit, the whole inner slab is skipped. This also removes the `int[] n` allocation and the `rel` array. The distance is summed in x, y, z order as before, so `dist` comes out bit-identical. Only the order in which images accumulate into `h` changes, and that affects the sum only by rounding.

The pruning must never drop an image that the current code keeps. The exact discard condition is floor(tau) ≥ nsamples + HALF_LEN − 1. For the prune limit I use (nsamples + HALF_LEN)·c/fs, one full sample further out, so rounding near the boundary cannot cut off a contributing image. Floating-point addition of non-negative terms is monotone, so a partial sum at or above the limit means the full sum is too. The exact per-image test inside the helper still decides every case near the edge. I deliberately leave `nmax` unchanged. Widening it would let extra far images in and change the output, and that is not the task.

Edge cases: with nsamples = 0, `h` is empty and `nmax` is 1 on each axis. The helper then either returns early or gets an empty tap range, because tEnd = −1. The early `return null` paths for positions outside the room and for an unrealisable rt60 sit before any of this work and stay as they are. The caller that passes 340.0 for c and the usual room and position arrays gets the same kind of array back.

A test should compare the new output against a straightforward reference implementation of the current formula on a few rooms, including a source on a wall, a source equal to the receiver (where the 1e-3 floor applies) and a very short nsamples. Relative differences should stay around 1e-12. The test should also confirm that null is still returned for out-of-room positions and for rt60 ≤ 0. I will update the class comment to describe the layered enumeration and the table lookups, so that it matches the code.

@@ -5,14 +5,61 @@
  * 
  * <p>房间为[0, L<sub>x</sub>]×[0, L<sub>y</sub>]×[0, L<sub>z</sub>]的长方体，各墙面反射系数相同，
  * 由赛宾公式按混响时间确定。每个镜像声源按距离衰减（1/4πr），以汉宁窗sinc插值放在分数延时处。</p>
+ * 
+ * <p>镜像声源按轴逐层枚举，距离已超出脉冲响应长度的整层直接跳过；反射衰减和插值窗查表，
+ * 每个镜像声源只需三次三角函数运算。</p>
  */
 public final class RIRGenerator
 {
 	/** sinc插值的半长度（采样） */
 	private static final int HALF_LEN = 32;
 	
+	/** 插值窗查表：cos(πk/N)、sin(πk/N)，k = -N+1 … N，下标为k+N-1 */
+	private static final double[] COS_K = new double[2 * HALF_LEN];
+	private static final double[] SIN_K = new double[2 * HALF_LEN];
+	
+	static
+	{
+		for (int k = -HALF_LEN + 1; k <= HALF_LEN; k++)
+		{
+			COS_K[k + HALF_LEN - 1] = Math.cos(Math.PI * k / HALF_LEN);
+			SIN_K[k + HALF_LEN - 1] = Math.sin(Math.PI * k / HALF_LEN);
+		}
+	}
+	
 	private RIRGenerator()
 	{
+	}
+	
+	/**
+	 * 把一个镜像声源以汉宁窗sinc插值累加到脉冲响应上。
+	 * 
+	 * <p>记tau = t0 + frac，u = k - frac（k为整数），则sin(πu) = -(-1)<sup>k</sup> sin(π·frac)，
+	 * cos(πu/N) = cos(πk/N)cos(π·frac/N) + sin(πk/N)sin(π·frac/N)。</p>
+	 */
+	private static void addImage(double[] h, double tau, double gain)
+	{
+		int nsamples = h.length;
+		int t0 = (int) Math.floor(tau);
+		if (t0 - HALF_LEN + 1 >= nsamples)
+		{
+			return;
+		}
+		double frac = tau - t0;
+		double sinFrac = Math.sin(Math.PI * frac);
+		double cosF = Math.cos(Math.PI * frac / HALF_LEN);
+		double sinF = Math.sin(Math.PI * frac / HALF_LEN);
+		int tEnd = Math.min(nsamples - 1, t0 + HALF_LEN);
+		for (int t = Math.max(0, t0 - HALF_LEN + 1); t <= tEnd; t++)
+		{
+			int k = t - t0;
+			double u = k - frac;
+			double sinPiU = (k & 1) == 0 ? -sinFrac : sinFrac;
+			double sinc = u == 0 ? 1.0 : sinPiU / (Math.PI * u);
+			int idx = k + HALF_LEN - 1;
+			double win = COS_K[idx] * cosF + SIN_K[idx] * sinF;
+			h[t] += gain * sinc * (0.5 + 0.5 * win);
+		}
 	}
 	
 	/**
@@ -51,40 +98,53 @@
 		
 		double[] h = new double[nsamples];
 		int[] nmax = new int[3];
+		int maxReflections = 0;
 		for (int i = 0; i < 3; i++)
 		{
 			nmax[i] = (int) Math.ceil(nsamples * c / fs / (2 * room[i])) + 1;
+			// 单轴反射次数|n-m|+|n|最多为2nmax+1
+			maxReflections += 2 * nmax[i] + 1;
 		}
-		double[] rel = new double[3];
+		// 反射衰减beta^k查表
+		double[] betaPow = new double[maxReflections + 1];
+		betaPow[0] = 1;
+		for (int k = 1; k <= maxReflections; k++)
+		{
+			betaPow[k] = betaPow[k - 1] * beta;
+		}
+		// 距离达到此值的镜像声源不会落入脉冲响应（比实际界限多留一个采样）
+		double maxDist = (nsamples + HALF_LEN) * c / fs;
+		double maxDist2 = maxDist * maxDist;
 		for (int nx = -nmax[0]; nx <= nmax[0]; nx++)
-		for (int ny = -nmax[1]; ny <= nmax[1]; ny++)
-		for (int nz = -nmax[2]; nz <= nmax[2]; nz++)
-		for (int q = 0; q < 8; q++)
+		for (int mx = 0; mx <= 1; mx++)
 		{
-			int[] n = { nx, ny, nz };
-			int reflections = 0;
-			double dist = 0;
-			for (int i = 0; i < 3; i++)
-			{
-				// 镜像（q的第i位）和平移2nL
-				int mirror = (q >> i) & 1;
-				rel[i] = (1 - 2 * mirror) * source[i] + 2 * n[i] * room[i] - receiver[i];
-				reflections += Math.abs(n[i] - mirror) + Math.abs(n[i]);
-				dist += rel[i] * rel[i];
-			}
-			dist = Math.sqrt(dist);
-			double tau = dist / c * fs;
-			int t0 = (int) Math.floor(tau);
-			if (t0 - HALF_LEN + 1 >= nsamples)
+			// 镜像（m）和平移2nL
+			double rx = (1 - 2 * mx) * source[0] + 2 * nx * room[0] - receiver[0];
+			double dx2 = rx * rx;
+			if (dx2 >= maxDist2)
 			{
 				continue;
 			}
-			double gain = Math.pow(beta, reflections) / (4 * Math.PI * Math.max(dist, 1e-3));
-			for (int t = Math.max(0, t0 - HALF_LEN + 1); t <= t0 + HALF_LEN && t < nsamples; t++)
+			int kx = Math.abs(nx - mx) + Math.abs(nx);
+			for (int ny = -nmax[1]; ny <= nmax[1]; ny++)
+			for (int my = 0; my <= 1; my++)
 			{
-				double u = t - tau;
-				double sinc = u == 0 ? 1.0 : Math.sin(Math.PI * u) / (Math.PI * u);
-				h[t] += gain * sinc * (0.5 + 0.5 * Math.cos(Math.PI * u / HALF_LEN));
+				double ry = (1 - 2 * my) * source[1] + 2 * ny * room[1] - receiver[1];
+				double dxy2 = dx2 + ry * ry;
+				if (dxy2 >= maxDist2)
+				{
+					continue;
+				}
+				int kxy = kx + Math.abs(ny - my) + Math.abs(ny);
+				for (int nz = -nmax[2]; nz <= nmax[2]; nz++)
+				for (int mz = 0; mz <= 1; mz++)
+				{
+					double rz = (1 - 2 * mz) * source[2] + 2 * nz * room[2] - receiver[2];
+					double dist = Math.sqrt(dxy2 + rz * rz);
+					int reflections = kxy + Math.abs(nz - mz) + Math.abs(nz);
+					double gain = betaPow[reflections] / (4 * Math.PI * Math.max(dist, 1e-3));
+					addImage(h, dist / c * fs, gain);
+				}
 			}
 		}
 		return h;
